Passing data to another screen through openActivity or openActivityForResult quietly loses some values. An object that is only Serializable or Parcelable opens the next screen without its data. Inside a Map, such objects vanish too, and so do characters, although a single character passed on its own is sent. A StringBuilder is lost in both places, while a StringBuffer arrives as text.

Please let all of these values reach the next screen, with the same treatment whether they are passed alone or as a Map entry. Everything that arrives today must keep arriving under the same keys.

The starting point is putExtra, which looks at the runtime type of paras and picks a matching call on the intent. A Bundle is merged, single values go in under the key, and a Map is unpacked entry by entry. The chain of type checks has no general fallback: its last branch tests isBundle a second time, which can never be reached because the first branch already took that case. Anything unrecognised therefore falls off the end, and the caller hears nothing about it.

The value most likely to be lost this way is an entity. Suppose a screen passes an object of a class that implements Serializable, with the key "detail". It is not a Bundle, a boxed number, a string, a StringBuffer, a list or a Map, so no branch stores it. The new screen still opens, but "detail" is absent from its intent. The fault then shows up one screen away from the call that caused it.

The Map branch has its own, shorter copy of the checks. Its comment admits the mismatch: Character is skipped there, though it is handled at the top level. With a map of "grade" to 'A' and "position" to 2, the present loop puts only "position" into the temporary bundle, because no check matches the Character. The next screen gets 2 and no grade. Passed alone under the key "grade", the same 'A' is stored.

That second copy is the root of the awkwardness. I could add the missing checks to both chains, and it would work, but every type would then have to be remembered twice, and the Character gap shows how that goes. I prefer to have one place that decides how a value is stored under a key, and to let both the single value and each map entry go through it.

So putExtra keeps the questions that concern the whole argument: is it a Bundle to merge, a Map to unpack, or one value? The existing chain of single-value checks becomes the body of a private putValue, which takes an intent, a key and a value. Keeping it private means a subclass that happens to have a method of that name is not affected, and the protected signature of putExtra stays as it is for anyone who calls or overrides it.

I consider simply calling putExtra again for each map entry, since it already has the right parameters. The trouble is nested containers. A Bundle held in a map under "detail" would be merged into the intent, its keys mixed with those of the outer map, and the name "detail" would be lost. With putValue, a nested Bundle is just another Parcelable and stays under its own key. A nested HashMap likewise stays whole as a Serializable.

The order of the new checks matters. Parcelable and Serializable go at the very end, after the specific types, so strings, numbers and lists are still caught by the branches that catch them now. Many of the specific types are themselves Serializable, and an early general check would take them over. Among the two, Parcelable comes first: for a class that implements both, it is the cheaper form and the one its author probably wrote for this purpose.

StringBuilder needs a decision of its own. It is Serializable, so the new fallback alone would accept it, but it would be stored as a builder, and a receiver asking for a string extra would not get one. The present code turns a StringBuffer into text, and the two classes serve the same end, so I let them share that branch. A builder holding "abc" then arrives as the string "abc", whether it is passed alone or in a map.

Writing map entries straight into the intent brings one subtle difference that I want to avoid. Today the loop fills a bundle and then calls putExtras on it even when the bundle is empty, so an empty map still gives the intent an extras bundle. Without that, the receiver's getExtras would return null, and a screen that reads it without a check could fail. Merging an empty Bundle before the loop preserves the present result.

Lists inside a map deserve a look as well. The present loop uses continue for an empty list, so the other keys still go in. In the shared method an empty list leads to a return, which ends the handling of that one value only, and the loop in putExtra moves on to the next entry. The choice between an integer list and a string list rests on the last element in the old map code, and the shared list branch, which I leave as it stands, should decide the same way.

Null entries and odd types stay quiet. A null value in a map matches no instanceof check today and matches none in putValue, so it is still skipped. A plain object that is neither Parcelable nor Serializable cannot travel in an intent in any case, and it continues to be ignored. Throwing would be louder, but it could break screens that open correctly now, so I only state the rule in the method's documentation.

There is one consequence to accept. An object marked Serializable may hold a field that is not, and starting the activity with it would then fail, where today the object is silently left out. I think that failure is the right one, since it appears at the call that passes the bad object. Whether any existing caller passes such an object still has to be checked; the calls I know of in the sharing and protocol screens pass extras, which is probably always a Bundle.

For those Bundle callers nothing moves. The sharing screen passes a null key along with its extras, and the merge ignores the key both before and after. A map such as "position" to 2 also ends up the same: the old loop put it in a temporary bundle and merged that, while the new one stores it on the intent directly, and in both cases the receiver reads 2 under "position". The Iterator import has no remaining use in the new loop, so it goes.

A test should call putExtra on a fresh Intent and read the extras back. I would pin down a Serializable object alone and in a map, a class that is both Parcelable and Serializable, 'A' in a map beside an integer, and a StringBuilder read as a string. Then come the cases that must hold still: an empty map leaves non-null extras, an empty list in a map drops only its own key, and a nested Bundle keeps its key instead of being flattened.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,8 +33,8 @@
 import com.soltenex.p2p.view.dialog.LoadingDialog;
 import com.umeng.message.PushAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -297,6 +298,12 @@
 
     /**
      * intent带参数 加入intent
+     * <p>
+     * A Bundle is merged into the extras, and a Map is unpacked so that each entry lands under its
+     * own key. Anything else is stored as one value under the given key. Single values and Map
+     * entries accept the same types: boxed primitives other than Short as themselves, String,
+     * StringBuffer and StringBuilder as text, ArrayList of Integer or String, and any other
+     * Parcelable or Serializable object. A value of any other type is skipped without notice.
      *
      * @param intent ..
      * @param key    ..
@@ -315,11 +322,33 @@
             key = "paras";
         }
 
+        if (paras instanceof Bundle) {
+            intent.putExtras((Bundle) paras);
+        } else if (paras instanceof Map) {
+            // Keys are taken as Strings. The empty bundle makes sure that the intent has extras
+            // even when the map adds nothing to them.
+            Map<String, Object> map = (Map<String, Object>) paras;
+            intent.putExtras(new Bundle());
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                putValue(intent, entry.getKey(), entry.getValue());
+            }
+        } else {
+            putValue(intent, key, paras);
+        }
+    }
+
+    /**
+     * Stores one value under one key, for a single value as well as for each entry of a Map. A
+     * Bundle or Map that arrives here sits inside another Map and is kept whole under its key.
+     *
+     * @param intent ..
+     * @param key    ..
+     * @param paras  ..
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(Intent intent, String key, Object paras) {
         // Checks run in order, and the first matching type decides how the value is stored.
-        boolean isBundle = paras instanceof Bundle;
-        if (isBundle) {
-            intent.putExtras((Bundle) paras);
-        } else if (paras instanceof Integer) {
+        if (paras instanceof Integer) {
             intent.putExtra(key, (Integer) paras);
         } else if (paras instanceof String) {
             intent.putExtra(key, (String) paras);
@@ -335,8 +364,8 @@
             intent.putExtra(key, (Float) paras);
         } else if (paras instanceof Long) {
             intent.putExtra(key, (Long) paras);
-        } else if (paras instanceof StringBuffer) {
-            intent.putExtra(key, ((StringBuffer) paras).toString());
+        } else if (paras instanceof StringBuffer || paras instanceof StringBuilder) {
+            intent.putExtra(key, paras.toString());
         } else if (paras instanceof ArrayList) {
             ArrayList<?> list = (ArrayList<?>) paras;
             if (list == null || list.size() == 0) {
@@ -351,50 +380,12 @@
                 intent.putStringArrayListExtra(key, (ArrayList<String>) paras);
             }
 
-        } else if (paras instanceof Map) {
-            // Keys are taken as Strings, and each value is copied into a new bundle by its type.
-            // Character values and any type not listed are skipped without notice, though
-            // Character is handled at the top level.
-            Map<String, Object> map = (Map<String, Object>) paras;
-            Iterator<String> iter = map.keySet().iterator();
-            Bundle bundle = new Bundle();
-            while (iter.hasNext()) {
-                String k = iter.next();
-                Object v = map.get(k);
-                if (v instanceof Integer) {
-                    bundle.putInt(k, (Integer) v);
-                } else if (v instanceof String) {
-                    bundle.putString(k, (String) v);
-                } else if (v instanceof Boolean) {
-                    bundle.putBoolean(k, (Boolean) v);
-                } else if (v instanceof Byte) {
-                    bundle.putByte(k, (Byte) v);
-                } else if (v instanceof Double) {
-                    bundle.putDouble(k, (Double) v);
-                } else if (v instanceof Float) {
-                    bundle.putFloat(k, (Float) v);
-                } else if (v instanceof Long) {
-                    bundle.putLong(k, (Long) v);
-                } else if (v instanceof StringBuffer) {
-                    bundle.putString(k, ((StringBuffer) v).toString());
-                } else if (v instanceof ArrayList) {
-                    ArrayList<?> list = (ArrayList<?>) v;
-                    if (list == null || list.size() == 0) {
-                        // An empty list skips only this key; the loop goes on to the remaining
-                        // keys.
-                        continue;
-                    }
-                    if (list.get(list.size() - 1) instanceof Integer) {
-                        bundle.putIntegerArrayList(k, (ArrayList<Integer>) v);
-                    } else {
-                        bundle.putStringArrayList(k, (ArrayList<String>) v);
-                    }
-                }
-            }
-            // The map's entries are merged into the intent extras under their own keys.
-            intent.putExtras(bundle);
-        } else if (isBundle) {
-            intent.putExtras((Bundle) paras);
+        } else if (paras instanceof Parcelable) {
+            // Checked before Serializable, so an object that is both travels as a Parcelable.
+            intent.putExtra(key, (Parcelable) paras);
+        } else if (paras instanceof Serializable) {
+            // Must stay last: most of the types above are Serializable too.
+            intent.putExtra(key, (Serializable) paras);
         }
 
     }
